NCARegNewSI breaks down numerically once the instances lie far apart under the current weights. Every pair term is exp(-d2), which underflows to 0 around d2 of about 745. When all pairs underflow, Z becomes 0: the cost turns into NaN and the gradient divides 0 by 0. When only some similar pairs underflow, function silently drops them while gradient still counts them, so the cost and its gradient disagree. The cost and gradient should stay finite and consistent for any distance scale, and give the same values as today where nothing underflows.

The learner normalises every similar pair by one global Z, the sum of exp(-d2) over all unordered pairs. preCompute fills d2 and then sets Z from Z(). function turns each similar pair into pij = exp(-d2[i][j]) / Z and adds log(pij). The gradient divides derivativeZ(), which weights every pair by exp(-d2[i][j]), by the same Z. All of these work with raw exponentials of raw squared distances.

That is the weak spot. A double can only represent exp(-x) down to about x = 745. Beyond that it becomes exactly 0. Squared distances do reach that range: the attributes are unscaled and the weights are free parameters the optimiser can push anywhere. Take two linked instances and one similar pair with d2 = 800. Z() returns 0. function computes 0.0 / 0.0, which is NaN. The guard pij != 0 is true for NaN, so the sum becomes log(NaN) = NaN and f is NaN. gradient divides derivativeZ entries, all 0, by Z = 0, which again gives NaN. The optimiser receives garbage.

There is a milder failure that is worse because it stays silent. When Z is still positive but one similar pair has d2 far above the others, its pij underflows to 0 and the guard skips it. That pair is exactly the one the cost should punish hardest, because log pij is a large negative number. Instead it contributes nothing, so f is too small. gradient never skips, though. For every similar pair it adds the distance term plus derZ/Z. So at such points the analytic gradient is no longer the gradient of the function being minimised.

The standard remedy is to shift every exponent by a common amount and to work with log Z rather than Z. I take the shift zShift as the smallest d2 over all pairs i<j, and zScaled as the sum of exp(-(d2 - zShift)) over the same pairs. Then log Z = log(zScaled) - zShift exactly. The closest pair contributes exp(0) = 1, so zScaled is at least 1 whenever a pair exists. It cannot underflow to 0, and dividing by it is safe. With that, log pij is simply -d2[i][j] - logZ. No exponential of a raw squared distance is ever taken in the cost, and there is nothing left to skip.

The gradient only ever needs derZ / Z, which is the derivative of log Z. Weighting every pair by exp(-(d2 - zShift)) and dividing the accumulated matrix by zScaled gives exactly that ratio, because the common factor exp(-zShift) cancels. So I add a method that returns the derivative of log Z directly. gradient uses its entries where it used derZ / Z before. I keep the per-similar-pair accumulation, so with k similar pairs the log Z part still enters k times, which matches f containing k times log Z.

I considered two narrower fixes and rejected both. One clamps pij to a tiny positive value instead of skipping it. That removes the NaN but still makes f wrong and inconsistent with the gradient. The other keeps Z and only guards the division. The ratio derZ / Z is genuinely finite, but once both parts have underflowed its value is lost. Only computing it relative to the closest pair recovers the ratio. Both narrower fixes treat symptoms. The shift fixes the cause.

Compatibility matters because Z, Z() and derivativeZ() are protected, and a subclass may read them. So the Z field keeps its meaning. preCompute still sets it, now as exp(-zShift) * zScaled, which is the same sum and underflows to 0 in the same cases. Z() keeps its contract too. The three-instances-at-distance-0 example in its comment still gives exactly 3, because the shift is 0 and exp(0) * 3 = 3. Z() now delegates to two small helpers, minPairD2 and scaledZ, which preCompute also uses. derivativeZ() still returns the derivative of Z, computed as derivativeLogZ() scaled by Z, with the same null for methods other than 1 and 2. Nothing inside this class calls it any more. I leave it in place for anything that still relies on it.

Now some edge cases. With fewer than two linked instances there is no pair at all. minPairD2 then returns 0, scaledZ returns 0, and I set logZ to negative infinity instead of taking log(0). function never reads logZ in that case, because its pair loop is empty. derivativeLogZ skips the division when zScaled is not positive, so its all-zero matrix stays all zero instead of becoming NaN. Pairs where d2 is far from the minimum still underflow in the gradient weights. That is harmless, because their true relative contribution is below double precision anyway.

The cost values change only where the old code was wrong. The d2 = 0.5, Z = 4 example in the comment in function now reads as log pij = -0.5 - log 4, about -1.886. That is pij of about 0.152, as before. Whenever nothing underflows, the new f equals the old f up to rounding. For the single-pair case with d2 = 800, the new code gets zShift = 800, zScaled = 1 and logZ = -800, so log pij = 0 and f is just the regularisation term. That is correct, since a lone pair has probability 1. The old code gave NaN.

Here is a second example with three linked instances. The pair distances are 800 for (0,1), 801 for (0,2) and 900 for (1,2), and only (0,1) is similar. The old code underflows all three exponentials, so Z is 0 and f is NaN. The new code gets zShift = 800 and zScaled = 1 + e^-1 + e^-100, about 1.3679. logZ is then about -799.687, and log pij is about -0.313. The gradient for this pair is 2 · w · diff² plus the derivative of log Z. That derivative is now a weighted average of -2 · w · diff² over the pairs, with weights about 0.731, 0.269 and effectively 0, and it is finite.

A caller notices one behavioural difference. A similar pair whose pij underflowed used to be dropped from f. Now it contributes its true large negative log. f therefore rises at such weights, and it matches what gradient has always differentiated. f and the gradient are now NaN-free for any finite distances, which is the point of the change.

Besides function, derivativeZ, Z() and gradient, the field documentation needs updating. gradient's note that preCompute must have run now covers zShift and zScaled as well as d2. The comment in function about skipping underflowed pairs becomes false and goes away.

A test should pin four things. First, for small distances, f and the gradient agree with the old formulas to within rounding. Second, for a configuration scaled so that every d2 exceeds 745, f and every gradient entry are finite. Third, a finite-difference check of the gradient against f holds both in the normal and in the far-apart regime. Fourth, with a single linked pair, f reduces to the regularisation term.

@@ -13,10 +13,28 @@
 	extends NCAReg {
  
   /**
-   * Sum of exp(-d2) over all pairs i<j. preCompute refreshes it, and gradient divides by it, so
-   * function must run with the current weights before gradient.
+   * Sum of exp(-d2) over all pairs i<j. preCompute refreshes it. It underflows to 0 once every
+   * pair is far apart, so function and gradient work with logZ and zScaled instead.
    */
   protected double Z;
+
+  /**
+   * Smallest d2 over all pairs i<j (0 when there are no pairs). Every exponential is taken
+   * relative to it, so the closest pair contributes exp(0) = 1.
+   */
+  protected double zShift;
+
+  /**
+   * Sum of exp(-(d2 - zShift)) over all pairs i<j. It is at least 1 as soon as there is a pair,
+   * so dividing by it is safe.
+   */
+  protected double zScaled;
+
+  /**
+   * log Z computed as log(zScaled) - zShift, which stays finite where Z itself underflows.
+   * preCompute refreshes it, so function must run with the current weights before gradient.
+   */
+  protected double logZ;
 
   
   //////////////////////////////////////////////////////////////////////////////
@@ -78,8 +96,11 @@
       } 
     }
     
-    // Must follow the d2 fill because Z() reads d2.
-    Z = Z();
+    // Must follow the d2 fill because the normaliser is read from d2.
+    zShift = minPairD2();
+    zScaled = scaledZ(zShift);
+    logZ = (zScaled > 0) ? Math.log(zScaled) - zShift : Double.NEGATIVE_INFINITY;
+    Z = Math.exp(-zShift) * zScaled;
   }
   
   //////////////////////////////////////////////////////////////////////////////
@@ -108,14 +129,10 @@
     for (int i=0 ; i<S.length ; i++) {
       for (int j=i+1 ; j<S.length ; j++) {
         if (S[i][j]) {
-          // For example, d2 = 0.5 and Z = 4 give pij of about 0.152. Only similar pairs with i<j
-          // contribute.
-          double pij = Math.exp(-d2[i][j]) / Z;
-          
-          // A large d2 makes exp underflow to 0. log(0) would be -infinity, so such pairs are
-          // skipped.
-          if (pij != 0)
-            sum += Math.log(pij);
+          // log pij = -d2 - log Z. For example, d2 = 0.5 and Z = 4 give log pij of about -1.886,
+          // pij of about 0.152. Only similar pairs with i<j contribute. Taking the log directly
+          // keeps far apart pairs in the sum even where exp(-d2) would underflow to 0.
+          sum += -d2[i][j] - logZ;
         } 
       }
     }
@@ -132,12 +149,39 @@
    * at distance 0 give Z = 3.
    */
   protected double Z() throws Exception {
-    boolean[][] S = sim.getSMatrix();
-    double sum = 0;
+    double shift = minPairD2();
+    
+    return Math.exp(-shift) * scaledZ(shift);
+  }
+  
+  /**
+   * Smallest d2 over all pairs i<j, or 0 when there are fewer than two instances.
+   */
+  protected double minPairD2() throws Exception {
+    boolean[][] S = sim.getSMatrix();
+    double min = Double.POSITIVE_INFINITY;
 
     for (int i=0 ; i<S.length ; i++) {
         for (int j=i+1 ; j<S.length ; j++) {
-          sum += Math.exp(-d2[i][j]);
+          if (d2[i][j] < min)
+            min = d2[i][j];
+        }
+    }
+    
+    return (min == Double.POSITIVE_INFINITY) ? 0 : min;
+  }
+  
+  /**
+   * Sum of exp(-(d2 - shift)) over all pairs i<j, the diagonal excluded. With shift set to the
+   * smallest pair distance the largest term is exactly 1.
+   */
+  protected double scaledZ(double shift) throws Exception {
+    boolean[][] S = sim.getSMatrix();
+    double sum = 0;
+
+    for (int i=0 ; i<S.length ; i++) {
+        for (int j=i+1 ; j<S.length ; j++) {
+          sum += Math.exp(-(d2[i][j] - shift));
         }
     }
     
@@ -147,9 +191,25 @@
   /**
    * Derivative of Z with respect to each weight entry, summed over all pairs i<j. Method 1 yields
    * an N x 1 column and method 2 an N x N matrix, with respect to the entries of the metric W'W
-   * (gradient applies the chain rule). Any other method returns null.
+   * (gradient applies the chain rule). Any other method returns null. It is obtained as Z times
+   * derivativeLogZ, so it reads the values preCompute stored and underflows to 0 together with Z.
    */
   protected EMatrix derivativeZ() throws Exception {
+    EMatrix derLogZ = derivativeLogZ();
+    if (derLogZ == null)
+      return null;
+    
+    return derLogZ.multiplyByScalar(Z);
+  }
+  
+  /**
+   * Derivative of log Z with respect to each weight entry, that is the derivative of Z divided by
+   * Z. Every pair is weighted with exp(-(d2 - zShift)) and the sum is divided by zScaled, so the
+   * common factor exp(-zShift) cancels and the result stays finite when Z itself underflows.
+   * Method 1 yields an N x 1 column and method 2 an N x N matrix, any other method returns null.
+   * It reads d2, zShift and zScaled, so preCompute must already have run.
+   */
+  protected EMatrix derivativeLogZ() throws Exception {
     boolean[][] S = sim.getSMatrix();
     int N = gradient.numRows();
     Instance ii = null;
@@ -171,10 +231,10 @@
             ij = rel.getInstance(sim.getSLinkPKByIndex(j));
             
             double diff = Math.pow(relDist.difference(rel, attrIndexConv,ii,ij), 2);
-            // Each pair adds -2 * weight * squared attribute difference * exp(-d2).
+            // Each pair adds -2 * weight * squared attribute difference * exp(-(d2 - zShift)).
             tempGradient.addElement(attrIndex, 0, -2*weigthsNonSquared.getElement(attrIndex, 0) *
                 diff * 
-                Math.exp(-d2[i][j]));
+                Math.exp(-(d2[i][j] - zShift)));
           }
         }
       }
@@ -203,12 +263,16 @@
                 
               tempGradient.addElement(attrIndex1,attrIndex2, -
                   diff * 
-                  Math.exp(-d2[i][j]));
+                  Math.exp(-(d2[i][j] - zShift)));
             }
           }
         }
       }
     }
+    // Divide by the scaled sum instead of Z. zScaled is at least 1 whenever there is a pair, and
+    // with no pair the matrix is all zeros and stays so.
+    if (tempGradient != null && zScaled > 0)
+      tempGradient = tempGradient.multiplyByScalar(1.0 / zScaled);
     return tempGradient;
   }
   
@@ -223,9 +287,9 @@
     Instance ij = null;
 
     EMatrix tempGradient = null;
-    // Computed once and reused for every similar pair. It reads d2, so preCompute must already
-    // have run.
-    EMatrix derZ = derivativeZ();
+    // Computed once and reused for every similar pair. It reads d2, zShift and zScaled, so
+    // preCompute must already have run.
+    EMatrix derLogZ = derivativeLogZ();
     
     if (method==1) {
       
@@ -242,12 +306,12 @@
               
               double diff = Math.pow(relDist.difference(rel, attrIndexConv,ii,ij), 2);
               
-              // derZ/Z is added once per similar pair, so with k similar pairs the log Z part
-              // contributes k * derZ/Z. This matches f containing k * log Z.
+              // The derivative of log Z is added once per similar pair, so with k similar pairs
+              // the log Z part contributes k times it. This matches f containing k * log Z.
               tempGradient.addElement(attrIndex, 0,2 * 
                   diff * 
                   weigthsNonSquared.getElement(attrIndex, 0) + 
-                  derZ.getElement(attrIndex, 0) / Z);
+                  derLogZ.getElement(attrIndex, 0));
             }
           }
         }
@@ -274,7 +338,7 @@
 
                 tempGradient.addElement(attrIndex1,attrIndex2,
                     diff + 
-                    derZ.getElement(attrIndex1, attrIndex2) / Z);
+                    derLogZ.getElement(attrIndex1, attrIndex2));
               } 
             }
           }
